A form POST cannot be given up once it has been handed to its thread. The only thing a screen can do when it closes is clear the listener, and that merely throws the answer away: the form is still sent, the connection stays open and the worker keeps waiting until the server answers or a timeout expires. We want a way to abandon a request from any thread, before or while it runs, so that its connection is released early and neither the success nor the failure callback is called afterwards. Requests that nobody abandons, and callers that only clear the listener, must behave as they do now.

Today the only control a caller has after construction is the listener. run reads taskResult at the moment of delivery, so clearing it means nobody hears the answer, but nothing in run looks at it earlier. The connection is opened, the form is written, the status is asked for and the body is read in full whether or not anyone still cares.

That matters because of how the class is used. The app store fragment and the settings activity both clear the listener on their post with setTaskResult(null), which says that the screen has lost interest. What they cannot say is that the request itself should stop. On a slow server the worker thread and its socket outlive the screen for as long as the connect and read timeouts allow, and longer if the body trickles in, since the read timeout applies to each read and not to the whole answer.

The cause is simple: the HttpURLConnection is a local variable of run, so no other thread can reach it, and there is no state that tells run to stop. I need both. A flag, cancelled, covers the stretches where there is nothing to close, and a field, active, lets another thread disconnect the connection that run is blocked on.

I considered making setTaskResult(null) do the stopping, since that is what the screens already call. I reject it because it changes what existing calls mean. These are POSTs, and a caller may well want the server to act on the form without caring about the reply. Clearing the listener has to go on letting the request finish, so abandoning it becomes a separate public method, cancel.

Interrupting the worker thread is the other obvious idea. The class never owns its thread; it is a Runnable that the caller wraps in one. Blocking socket calls also generally do not react to an interrupt. Disconnecting from the other thread is the means that HttpURLConnection itself offers, and run already calls disconnect in its finally block.

The delicate part is the race between cancel and the moment run publishes its connection. cancel raises the flag first and then reads active; run sets active first and then looks at the flag. With both fields volatile, at least one side must see the other's write: either cancel finds the connection and closes it, or run finds the flag and returns. That avoids a lock, and it avoids holding one while disconnect works.

A cancel during connecting needs a second look at the flag. disconnect on a connection that has no socket yet may do nothing, so run can come out of getOutputStream as if nothing had happened. I therefore test cancelled again right after that call and before the form is written. The connect itself may still last until its timeout, and the comment on cancel should admit that. Since the thread can linger there, cancel also sets taskResult to null, so the abandoned request does not keep a closed screen in memory.

Once the worker is inside getResponseCode or read, a disconnect normally makes the blocked call fail with an exception. That lands in the existing catch block, which would report it through taskResultFail. A caller who has just given up should not get an error message for it, so both delivery points now ask one small helper, listener, which returns null once the flag is raised. It also covers a listener set after the cancel, which clearing the field alone would not. The copy into a local stays, for the same reason as before.

Take a post with the single parameter a=1 whose listener is cleared before its thread starts. Under the present lines run still opens the connection, writes a=1, waits for the status and reads the body, then finds result null and drops everything. If the same post is cancelled before its thread starts, run creates the connection object, stores it in active, sees cancelled and returns. openConnection does not touch the network by itself, so nothing is sent, and the finally block tidies up.

Now take a post that is waiting for its status when the screen closes. With the listener cleared, a reply of 200 with the body ok is still awaited and read before being thrown away. With cancel, the connection is closed under the waiting call, the resulting exception reaches the catch block, listener returns null and the thread ends without calling anyone. For a post that nobody cancels, a 404 with the body missing still arrives as taskResult with that body and code, because listener then returns just what taskResult holds.

Some limits remain and belong in the comment on cancel. A callback that is already under way when cancel is called cannot be recalled, just as clearing the listener cannot recall it today. A form that has already reached the server may still be acted on. Cancelling is also final: the flag is never lowered, so running the same object again does nothing, and a fresh request needs a new HttpPost.

In the finally block active is set to null before the disconnect, so a late cancel finds no finished connection to close. If the two overlap, disconnect may be called twice on one connection, which should be harmless. Running one object on two threads at once would leave active pointing at only one of the connections. The class comment describes one thread per post, so I leave that case alone. The comment at the top of the file and the one on the class should both mention the new ability.

Tests can use a local server socket. One should cancel before run and check that no form arrives and neither callback fires. Another should hold the reply back, cancel, and check that the thread ends well before the read timeout, again in silence. A third should set a listener after cancelling and expect nothing from it, and a fourth should clear the listener only and check that the server still receives the whole form. How quickly a blocked call gives way to disconnect is the platform's business, so the second case should also be checked on real devices.

@@ -2,8 +2,10 @@
  * When run, sends one form-encoded POST with HttpURLConnection. The status code, status message
  * and body then go to the TaskResult listener, or the exception goes to its fail callback. The
  * listener may be set or cleared from another thread at any time; run reads it only at delivery,
- * so a listener cleared before then receives nothing. encode builds the body from the params map,
- * and read drains the response as UTF-8.
+ * so a listener cleared before then receives nothing, though the request itself runs to its end.
+ * cancel gives up the request as well: it closes the connection in use, and neither callback is
+ * called afterwards. encode builds the body from the params map, and read drains the response as
+ * UTF-8.
  */
 package com.velnevik.icolleague2.utils;
 
@@ -18,7 +20,8 @@
 /**
  * A form POST run on a thread of its own (new Thread(post).start()); the answer goes to the
  * TaskResult set, if it is still set when the answer comes. App-store requests carry the
- * session and token headers.
+ * session and token headers. A request whose answer is no longer wanted can be stopped with
+ * cancel().
  */
 public class HttpPost implements Runnable {
 
@@ -39,6 +42,15 @@
      * Volatile, so a listener set or cleared on the caller's thread is seen by the worker thread.
      */
     private volatile TaskResult taskResult;
+    /**
+     * Raised by cancel and never lowered, so a cancelled request stays cancelled.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection run is working on, or null outside of run. It is a field only so that cancel
+     * can close it from another thread.
+     */
+    private volatile HttpURLConnection active;
 
     public HttpPost(Map<String, String> params, String url, RequestType requestType) {
         this.params = params;
@@ -50,11 +62,47 @@
         this.taskResult = taskResult;
     }
 
+    /**
+     * Gives up the request. May be called from any thread, before or during run, and more than
+     * once. Where setTaskResult(null) only drops the answer, this also closes the connection, so
+     * the worker thread need not wait for the server.
+     *
+     * Neither callback is called afterwards, except one that is already under way. A connection
+     * still being set up may last until its timeout, but the form is then not sent. A form that
+     * has already reached the server may still be acted on there. Cancelling is final: to send the
+     * form again, make a new HttpPost.
+     */
+    public void cancel() {
+        // The flag is raised before active is read, while run sets active before it looks at the
+        // flag. So either the connection is found here, or run sees the flag and stops.
+        cancelled = true;
+        // The thread may linger while connecting; it should not keep the listener alive.
+        taskResult = null;
+        HttpURLConnection open = active;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
+    /**
+     * The listener to call now, or null if none is set or the request was cancelled. A listener
+     * set after the cancel is not called either.
+     */
+    private TaskResult listener() {
+        return cancelled ? null : taskResult;
+    }
+
     @Override
     public void run() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Nothing has gone over the network yet, so a request cancelled before this point
+            // sends nothing.
+            active = connection;
+            if (cancelled) {
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
@@ -73,6 +121,11 @@
                 }
             }
             OutputStream out = connection.getOutputStream();
+            // getOutputStream connects, and a cancel during that time may have found no socket to
+            // close, so the flag is checked again before the form is written.
+            if (cancelled) {
+                return;
+            }
             out.write(encode(params).getBytes("UTF-8"));
             out.close();
             int code = connection.getResponseCode();
@@ -84,17 +137,20 @@
             String body = read(in);
             // The listener is copied to a local once, so clearing it between the check and the
             // call cannot cause a null dereference.
-            TaskResult result = taskResult;
+            TaskResult result = listener();
             if (result != null) {
                 result.taskResult(body, code, message);
             }
         } catch (Exception e) {
-            TaskResult result = taskResult;
+            // Closing the connection in cancel usually ends up here too; listener() is null then,
+            // so the caller gets no failure for a request it gave up itself.
+            TaskResult result = listener();
             if (result != null) {
                 result.taskResultFail(e);
             }
         } finally {
             if (connection != null) {
+                active = null;
                 connection.disconnect();
             }
         }
